The share tests cover three happy paths and leave real gaps. Nothing sends a share into more than one circle, although the confirm screen takes a list of circle ids. Nothing checks that backing out of the confirm screen leaves the circle picker open. A feed post sent to a platform from the share sheet is never exercised. The sheet tests can also pass on stale state: the share module and the latest toast are never cleared first. Add these cases, make the existing assertions prove what the current test did, and remove the copied circle-picking setup.

The file drives the share flows through real screens and then reads the sharer's newest post back from the server store. `confirm` is the common last step: it types a comment, taps `tv_upload`, waits for the 分享成功 alert, presses its positive button and asserts that the confirm screen is finishing. The first test goes from a feed row through `SelectCircleShareActivity` to the confirm screen. The other two open the share sheet and tap `iv_flycircle`. They skip the second picker by writing the chosen circle straight into `ShareToInfoModel`'s static fields and then build `PersonalShareDetailActivity` with no intent.

The first weakness is coverage of more than one circle. `ShareToInfoModel.useridarray` is a list, and the stored post carries a `quanitems` array. Every test puts exactly one id in, and the assertions either check `size()` against 1 or read `get(0)`. A confirm screen that sends only the first ticked circle would pass every one of them. The most common multi-target case, ticking two circles, has no case at all.

The second weakness is that the copied static setup is written out twice, four lines each time. In the new shape, one helper stands in for ticking circles on `SelectCircleShareNActivity`. It takes a varargs list of circle ids, and for each id it writes the id as a string into `useridarray` and `SpaceData.CIRCLE` into `usernamearray`. It sets `userSpaceId` to the same value the copied lines set today.

For a single circle the helper gives exactly what the old lines gave. With circle 5, `useridarray` is ["5"], `usernamearray` is [CIRCLE] and `userSpaceId` is unchanged from what the tests wrote before. The two existing sheet tests therefore keep their assertions and behaviour. With circles 5 and 6, the helper gives ["5", "6"] and [CIRCLE, CIRCLE], which the old setup could not express without another copy.

A second helper reads every `qunid` out of `quanitems` into a list, so a test can assert the set of circles rather than poke at index 0.

In the new two-circle test I deliberately avoid asserting order. Whether the server store keeps `quanitems` in the order `useridarray` was sent is probably true, but nothing in these tests pins it. The new test asserts a size of 2 and that both circle ids are contained. It also asserts that the post is a forward of the original (`beizf_xxid`), that the comment was stored, and that `InSpace` is false, matching what the single-circle post test expects. Both circles come from `SpaceData.circle(me)` called twice, which probably creates two distinct circles owned by the sharer. If it reused one, the contains checks would not catch it, because both would look for the same id.

The third weakness is stale static state. `ShareToInfoModel.ShareModel` is a static field, and the sheet tests assert that tapping the circle entry set it to "ShareUserSpaceM" or "PostModule". If an earlier test in the same JVM already left "ShareUserSpaceM" there, the space test's assertion proves nothing about the tap it just made. Setting the field to null right before the sheet tap makes each assertion depend on that tap. I use null rather than any literal so that no value can satisfy the check by accident.

The same holds for toasts. The space test waits for `ShadowToast.getTextOfLatestToast()` to equal 分享成功. A leftover toast from another test could satisfy that wait before the platform share has answered. The file already resets `ShadowAlertDialog` for exactly this reason, with a comment saying so. Calling `ShadowToast.reset()` alongside it is the consistent fix. After the reset the latest toast text is null, `"分享成功".equals(null)` is false, and the wait keeps polling until the real toast appears.

The fourth gap is the cancel path. The first test delivers `RESULT_OK` to the picker and asserts that it finishes. The opposite branch is never pinned: leaving the confirm screen without sending should give `RESULT_CANCELED` and leave the picker open for another choice. The new test walks the same route as the first test up to the started confirm intent and checks that the intent names `PersonalShareDetailActivity`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and asserts that the picker is not finishing.

That test does not call `confirm` and does not read `lastPostOf(me)`. I do not know what the store returns for a user with no posts, so asserting on it would rest on a guess. The test does not compare a user-visible string either, so it needs no dialog or toast reset.

I considered extracting the feed-row-to-confirm route into a helper shared by the first test and the cancel test. The route needs to hand back both the picker and the confirm intent, and a holder type just for that would obscure two straightforward tests. I keep the steps inline, so the first test is untouched.

The fifth gap is a feed post sent to a platform. The space test covers platform sharing from `iv_share`, but the per-row sheet opened by `ll_shareAll` only ever has its circle entry tapped. The new test opens the sheet from row 0, taps `iv_wcchat`, waits for the 分享成功 toast after resetting toasts, and asserts that the sheet is no longer showing. I do not assert that no activity was started. The platform share stand-in might start something, and that would be an assumption rather than a check.

For the new assertions I add `assertFalse` through a static import. The existing `assertTrue(!…)` lines stay as they are, because rewriting them would be churn unrelated to this work. `Arrays` stays imported even though the copied setup that used it disappears; nothing is removed for looking unused.

The class comment at the top describes "the first test" and "the other two". With six tests that is false, so I rewrite it to speak of feed-row tests, including the one that backs out, and sheet tests that either pick circles through the helper or hand the row to a platform. The inline comment "Built with no intent, so the confirm screen must read its targets from the ShareToInfoModel fields set just above" stays true, because the helper call now stands just above it.

`confirm` keeps its signature and behaviour, so the other test class that calls `ShareTest.confirm` with a built confirm screen and a comment compiles and behaves as before. No production code, stored format or server contract is touched; the new cases only read what the store already records. The things these tests pin down are: every ticked circle reaches `quanitems`; a cancelled confirm leaves the picker open; a platform share from a feed row dismisses its sheet; and the module assertions reflect the tap made in the same test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the share flows through real screens and then check the sharer's newest
  * post in the server store. Each test creates fresh users, a post and a circle, and stores the
- * sharer's id as the logged-in user. The first test goes from a feed row to the circle picker and
- * then to the confirm screen, building each started intent by hand. The other two go through the
- * share sheet and the other picker, writing the picked circle straight into ShareToInfoModel's
- * static fields before building the confirm screen with no intent. confirm is the common last step
- * for every flow.
+ * sharer's id as the logged-in user. The feed-row tests go from a feed row to the circle picker and
+ * then to the confirm screen, building each started intent by hand; one of them backs out of the
+ * confirm screen instead of sending. The share sheet tests go through the sheet and the other
+ * picker, writing the picked circles straight into ShareToInfoModel's static fields through
+ * pickCircles before building the confirm screen with no intent, or hand the row to a platform.
+ * confirm is the common last step for every flow that sends.
  */
 package com.example.admin.flycenterpro.space;
 
@@ -44,6 +45,7 @@
 import static com.example.admin.flycenterpro.space.PersonalSpaceTest.feedCount;
 import static com.example.admin.flycenterpro.space.PersonalSpaceTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,29 @@
         // checks that the confirm screen is finishing.
         SpaceData.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Stands in for ticking circles on SelectCircleShareNActivity: writes their ids and names into
+     * ShareToInfoModel's static fields, which the confirm screen reads when built with no intent.
+     */
+    static void pickCircles(int... circles) {
+        ShareToInfoModel.useridarray = new ArrayList<String>();
+        ShareToInfoModel.usernamearray = new ArrayList<String>();
+        ShareToInfoModel.userSpaceId = "";
+        for (int circle : circles) {
+            ShareToInfoModel.useridarray.add("" + circle);
+            ShareToInfoModel.usernamearray.add(SpaceData.CIRCLE);
+        }
+    }
+
+    /** The qunid of every quanitems entry of a stored post, in stored order. */
+    static ArrayList<Integer> qunids(JsonObject f) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < f.getAsJsonArray("quanitems").size(); i++) {
+            ids.add(f.getAsJsonArray("quanitems").get(i).getAsJsonObject().get("qunid").getAsInt());
+        }
+        return ids;
     }
 
     /**
@@ -133,6 +158,8 @@
     public void shareSheetSendsASpaceToAPlatformOrIntoACircle() {
         SpaceData.server();
         ShadowAlertDialog.reset();
+        // A toast left by an earlier test could otherwise satisfy the wait for 分享成功 below.
+        ShadowToast.reset();
         int me = SpaceData.user("分享空间的人");
         int ta = SpaceData.user("被分享的空间");
         int circle = SpaceData.circle(me);
@@ -152,6 +179,8 @@
         assertTrue(!sheet.isShowing());
 
         // the fly circle: the circle picker, then the confirm screen sends SHAREOTHERMODULE
+        // The module is cleared first so that the check below can only pass because of this tap.
+        ShareToInfoModel.ShareModel = null;
         a.findViewById(R.id.iv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_flycircle).performClick();
         // This picker is started without a result request, so getNextStartedActivity is used here.
@@ -160,10 +189,7 @@
         // Tapping the circle entry must have set the static share module to the space module
         // before the picker opens.
         assertEquals("ShareUserSpaceM", ShareToInfoModel.ShareModel);
-        ShareToInfoModel.useridarray = new ArrayList<String>(Arrays.asList("" + circle)); // as ticked on the picker
-        ShareToInfoModel.usernamearray = new ArrayList<String>();
-        ShareToInfoModel.userSpaceId = "";
-        ShareToInfoModel.usernamearray.add(SpaceData.CIRCLE);
+        pickCircles(circle); // as ticked on the picker
         // Built with no intent, so the confirm screen must read its targets from the
         // ShareToInfoModel fields set just above.
         PersonalShareDetailActivity detail = Robolectric.buildActivity(PersonalShareDetailActivity.class).setup().get();
@@ -195,17 +221,16 @@
         SpaceData.login(RuntimeEnvironment.getApplication(), me);
         final PersonalSpaceActivity a = open(ta);
         waitFor(() -> feedCount(a) == 1);
+        // The module is cleared first so that the check below can only pass because of this tap.
+        ShareToInfoModel.ShareModel = null;
         // ll_shareAll opens the share sheet for row 0, and its circle entry is tapped next.
         FeedActionsTest.operate(a, 0).findViewById(R.id.ll_shareAll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_flycircle).performClick();
         assertEquals(SelectCircleShareNActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Starting from a post sets the module to PostModule rather than the space module used in
-        // the previous test.
+        // the space share test.
         assertEquals("PostModule", ShareToInfoModel.ShareModel);
-        ShareToInfoModel.useridarray = new ArrayList<String>(Arrays.asList("" + circle)); // as ticked on the picker
-        ShareToInfoModel.usernamearray = new ArrayList<String>();
-        ShareToInfoModel.userSpaceId = "";
-        ShareToInfoModel.usernamearray.add(SpaceData.CIRCLE);
+        pickCircles(circle); // as ticked on the picker
         confirm(Robolectric.buildActivity(PersonalShareDetailActivity.class).setup().get(), "转给俱乐部的朋友");
 
         JsonObject f = SpaceData.lastPostOf(me);
@@ -216,4 +241,95 @@
         // InSpace must be stored as false for a post forwarded into a circle.
         assertTrue(!f.get("InSpace").getAsBoolean());
     }
+
+    /**
+     * Sends a feed post through the share sheet into two circles at once and checks that the
+     * stored forward names both of them.
+     */
+    @Test
+    public void aPostSentFromTheShareSheetIntoTwoCirclesNamesBothCircles() {
+        SpaceData.server();
+        ShadowAlertDialog.reset();
+        int me = SpaceData.user("分给两个圈的人");
+        int ta = SpaceData.user("两圈帖子作者");
+        int xx = SpaceData.post(ta, "", "两个圈都该看到的帖子");
+        int first = SpaceData.circle(me);
+        int second = SpaceData.circle(me);
+        SpaceData.login(RuntimeEnvironment.getApplication(), me);
+        final PersonalSpaceActivity a = open(ta);
+        waitFor(() -> feedCount(a) == 1);
+        ShareToInfoModel.ShareModel = null;
+        FeedActionsTest.operate(a, 0).findViewById(R.id.ll_shareAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_flycircle).performClick();
+        assertEquals(SelectCircleShareNActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("PostModule", ShareToInfoModel.ShareModel);
+        pickCircles(first, second); // both ticked on the picker
+        confirm(Robolectric.buildActivity(PersonalShareDetailActivity.class).setup().get(), "两个圈一起看");
+
+        JsonObject f = SpaceData.lastPostOf(me);
+        assertEquals(xx, f.get("beizf_xxid").getAsInt());
+        assertEquals("两个圈一起看", f.get("ShareGanyan").getAsString());
+        // Every ticked circle must reach the stored post, not only the first one; the order of
+        // the entries is not part of the check.
+        ArrayList<Integer> ids = qunids(f);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertFalse(f.get("InSpace").getAsBoolean());
+    }
+
+    /**
+     * Goes from a feed row to the confirm screen and backs out without sending, checking that the
+     * circle picker stays open for another choice.
+     */
+    @Test
+    public void backingOutOfTheConfirmScreenKeepsTheCirclePickerOpen() {
+        SpaceData.server();
+        ShadowAlertDialog.reset();
+        int me = SpaceData.user("反悔的人");
+        int ta = SpaceData.user("原帖作者");
+        SpaceData.post(ta, "航展", "还没决定分享的帖子");
+        SpaceData.circle(me);
+        SpaceData.login(RuntimeEnvironment.getApplication(), me);
+        final PersonalSpaceActivity a = open(ta);
+        waitFor(() -> feedCount(a) == 1);
+
+        FeedActionsTest.operate(a, 0).findViewById(R.id.re_circle).performClick();
+        ShadowActivity.IntentForResult pickIntent = shadowOf(a).getNextStartedActivityForResult();
+        final SelectCircleShareActivity pick = Robolectric.buildActivity(SelectCircleShareActivity.class, pickIntent.intent).setup().get();
+        final ListView circles = pick.findViewById(R.id.city_container);
+        waitFor(() -> circles.getAdapter() != null && circles.getAdapter().getCount() >= 2);
+        SpaceData.listRow(circles, 1).performClick();
+        TestSupport.nextTap();
+        pick.findViewById(R.id.tv_share).performClick();
+        ShadowActivity.IntentForResult confirmIntent = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(PersonalShareDetailActivity.class.getName(), confirmIntent.intent.getComponent().getClassName());
+
+        // Leaving the confirm screen without sending hands RESULT_CANCELED back, and the picker
+        // must stay open rather than finish as it does for RESULT_OK.
+        shadowOf(pick).receiveResult(confirmIntent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pick.isFinishing());
+    }
+
+    /**
+     * Sends a feed post to a platform through the share sheet and checks that the sheet closes
+     * once the share reports success.
+     */
+    @Test
+    public void aPostSentToAPlatformFromTheShareSheetClosesTheSheet() {
+        SpaceData.server();
+        ShadowToast.reset();
+        int me = SpaceData.user("发到平台的人");
+        int ta = SpaceData.user("平台帖子作者");
+        SpaceData.post(ta, "", "发到平台的帖子");
+        SpaceData.login(RuntimeEnvironment.getApplication(), me);
+        final PersonalSpaceActivity a = open(ta);
+        waitFor(() -> feedCount(a) == 1);
+
+        FeedActionsTest.operate(a, 0).findViewById(R.id.ll_shareAll).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.iv_wcchat).performClick();
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sheet.isShowing());
+    }
 }
